The upload queue row carries packetNo, totalNoOfPackets, uploadedSize and fileSize, and its own comments describe how to read them ("packetNo 3 of 5 leaves two packets", "40,000 of 100,000 bytes is 40%"). The class itself never works any of this out, so every screen or service showing queue progress has to repeat the arithmetic. Each one also has to handle a zero file size or counters that have run past their totals. The row should be able to report its remaining packets, whether all packets are sent, the bytes still to go and a whole-number progress percentage. These values should stay sensible even when the stored counters are inconsistent.

Today the entity is a plain holder. Each field has a getter and a setter that copy the value straight through, and the header comment says so openly: the getters and setters do no checks, and callers keep the packet counters and sizes consistent. The field comments on packetNo and fileSize go further and describe the derived numbers a caller wants, meaning packets left to send and a percentage of bytes uploaded. Nothing in the class computes them, so each place that shows or decides on queue progress has to work them out again.

Repeating the arithmetic is more than untidy, because the raw values are not guaranteed to agree. A row that has just been queued has fileSize and totalNoOfPackets at 0 until someone sets them, because the int and long fields default to 0. Dividing uploadedSize by a zero fileSize in long arithmetic throws, and in float arithmetic it gives NaN or infinity. A packetNo that a retry has pushed past the total gives a negative "remaining" count. Since the setters trust their input, the clamping belongs where the numbers are read.

I add four read-only helpers next to the fields they read. getRemainingPackets returns totalNoOfPackets minus packetNo, floored at 0. isAllPacketsSent is true only when the total is positive and packetNo has reached it. getRemainingBytes returns fileSize minus a non-negative uploadedSize, floored at 0. getUploadProgressPercent returns the bytes sent as a whole percent, rounded down and kept between 0 and 100. Where a helper reads a field, it reads the field directly, the same way the existing getters do.

These are methods and not stored fields on purpose. Room maps this entity by its fields and writes each one as a column. The generated update code binds columns by position, from 1 for the fields through 28 for the key. A new field would shift that layout and need a schema migration. Gson also serialises fields, so an extra field would change the JSON the row turns into. Methods with no backing field leave both the table and the JSON exactly as they are. I could also store a progress column and keep it updated in setUploadedSize, but that only creates another value that can drift out of step. That is the same problem the totalSize comment already warns about for the text totalSize against the numeric fileSize.

On edge cases, isAllPacketsSent treats a total of 0 or less as not sent. A row that has not yet been split into packets has nothing sent, so calling it finished would be wrong, even though packetNo 0 is at or above a total of 0. The percentage is rounded down, so 99,999 of 100,000 bytes reads 99 and only a full upload reads 100. A progress bar therefore never shows done while bytes are still outstanding. A fileSize of 0 or less gives 0, because progress cannot be known without the size. uploadedSize is clamped into the range 0 to fileSize before the division. Multiplying by 100 in long arithmetic could only overflow for files near 9.2e16 bytes, which no recording reaches.

Some examples with the present lines and the new ones. With packetNo 3 and totalNoOfPackets 5, a caller today has to subtract and gets 2. getRemainingPackets gives the same 2, and isAllPacketsSent is false. With packetNo 6 and a total of 5, the raw subtraction today gives -1, while the helper gives 0 and isAllPacketsSent is true. With uploadedSize 40,000 and fileSize 100,000, the percent is 40 and the remaining bytes are 60,000. With uploadedSize 120,000 against the same fileSize, the raw ratio would be 120 percent, while the helper gives 100 and 0 bytes remaining. With fileSize 0, integer division today throws ArithmeticException, and the helper returns 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its pass-through body. The repository code that copies packetNo, fileSize, recordVideoFor and timeStamp from one row to another still compiles and copies the same values. The generated DAO still binds the same columns in the same positions, because no field is added or renamed. The helper names do not collide with any field, so Room should not mistake them for accessors of a column. This still has to be confirmed by a build, because the annotation processor runs over the class.

The comments need matching changes. The header sentence about no checks stays true for the getters and setters. I extend it to say that the progress helpers are read-only and clamp their results rather than trusting the stored values. The packetNo and fileSize comments already give the 3-of-5 and 40-percent examples. I point each one at the helper that reports that number, so the examples and the code cannot quietly disagree.

A unit test needs no database, because these are plain methods on a plain object. It should cover a fresh entity, where every helper returns 0 or false. It should cover the 3-of-5 packet case returning 2 and false, and packetNo equal to the total returning 0 and true. It should check that an overrun packetNo still gives 0, that 40,000 of 100,000 gives 40 with 60,000 bytes left, and that 99,999 of 100,000 gives 99. An uploadedSize above fileSize should give 100 and 0 bytes left, and a negative uploadedSize should give 0 percent with the full fileSize remaining. A round trip through Gson should produce the same JSON keys as before, confirming that nothing new is serialised.

I keep the helpers to what the row can answer about itself. Whether a row counts as uploaded in the uploadedStatus sense is a separate question. That field is matched by exact value in the DAO queries, so I do not tie any of the helpers to it or guess at what its values mean.

@@ -3,7 +3,9 @@
  * under its field name, except id, which maps to "_id", and @SerializedName gives the same names
  * for JSON. NativeUploadMediaDao inserts with REPLACE on that id, picks rows by uploadedStatus
  * oldest first by timeStamp, and drops rows whose userId differs from the current user. The
- * getters and setters do no checks, so callers keep the packet counters and sizes consistent.
+ * getters and setters do no checks, so callers keep the packet counters and sizes consistent;
+ * the progress helpers beside them are read-only, store nothing and clamp what they return
+ * instead of trusting the stored counters.
  */
 package com.calrilin.database.entities;
 
@@ -50,7 +52,7 @@
 
     /**
      * Count of packets already sent; for example packetNo 3 with totalNoOfPackets 5 leaves two
-     * packets to send.
+     * packets to send, which getRemainingPackets reports.
      */
     @SerializedName("packetNo")
     private int packetNo;
@@ -85,7 +87,7 @@
 
     /**
      * Size in bytes of the whole file; with uploadedSize it gives progress, e.g. 40,000 of 100,000
-     * bytes uploaded is 40%.
+     * bytes uploaded is 40%, as getUploadProgressPercent reports.
      */
     @SerializedName("fileSize")
     private long fileSize;
@@ -202,6 +204,22 @@
         this.totalNoOfPackets = totalNoOfPackets;
     }
 
+    /**
+     * Packets still to send, never below 0: packetNo 3 of totalNoOfPackets 5 gives 2, and a
+     * packetNo that has run past the total gives 0. Not a column; Room and Gson skip it.
+     */
+    public int getRemainingPackets() {
+        return Math.max(0, totalNoOfPackets - packetNo);
+    }
+
+    /**
+     * True once packetNo has reached totalNoOfPackets. A row whose total is still 0 or less has
+     * not been split into packets yet and counts as not sent.
+     */
+    public boolean isAllPacketsSent() {
+        return totalNoOfPackets > 0 && packetNo >= totalNoOfPackets;
+    }
+
     public String getType() {
         return type;
     }
@@ -266,6 +284,27 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Bytes of fileSize still to upload, never below 0; a negative uploadedSize counts as 0.
+     * Not a column; Room and Gson skip it.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, fileSize - Math.max(uploadedSize, 0L));
+    }
+
+    /**
+     * Whole percent of fileSize sent so far, rounded down and kept within 0 to 100: 40,000 of
+     * 100,000 bytes gives 40, 99,999 gives 99. A fileSize of 0 or less gives 0, since progress
+     * cannot be told without the size.
+     */
+    public int getUploadProgressPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long sent = Math.min(Math.max(uploadedSize, 0L), fileSize);
+        return (int) (sent * 100 / fileSize);
+    }
+
     public String getTitle() {
         return title;
     }
